The contact-invite screen is only exercised with a single phone contact who is selected once. Nothing checks that tapping a selected contact again takes them out of the invite, or that choosing among several contacts sends only to the ones still chosen. The fake contacts provider is also stricter than the real one: it matches names case-sensitively, while the system provider's LIKE search ignores case. A lower-case search that works on a real phone would therefore empty the list in the test. The tests should cover several contacts, deselection and a lower-case search.

The contacts part of `inviteByMessageAndFromContacts` sets two statics on the nested `PhoneContacts` provider, `sName` and `sEmails`. It registers the provider under `ContactsContract.AUTHORITY` and opens `InviteContactActivity`. The provider only knows contact id 1. Its email branch adds one row per entry of `sEmails` when `args[0]` is "1". Its name branch strips `%` from `args[0]` and calls `sName.contains(...)`. The test taps Dan once, searches "Eve" and sends. It then checks that both of Dan's addresses became users on the mock server.

That pins down one useful fact: a single selection covers all of a contact's addresses, and that selection survives a search that hides the contact. It leaves the selection logic itself almost untested. With one contact, "invite everyone I tapped" and "invite every contact in the list" look the same. Nothing taps a row a second time either. A screen that ignored deselection, or that sent to every loaded contact, would still pass.

The second gap is in the fake provider. The comment in the name branch says the match is case-sensitive, and it is, because it uses plain `String.contains`. The system contacts provider answers a LIKE selection through SQLite, and SQLite's LIKE ignores case for ASCII letters. Suppose the screen sends "%fay%" for a user typing "fay". Today the provider computes "Fay Orr".contains("fay"), which is false, and returns no rows. A real device would return Fay. The fake is stricter than the platform here, so it cannot express a perfectly normal search.

I want a provider that can hold a second contact, a name match that ignores case, and a new test that uses both. I am keeping `sName` and `sEmails` as they are and adding `sOtherName` and `sOtherEmails` for contact id 2, with a null name meaning there is no second contact. I considered turning the statics into arrays indexed by contact id. That is more general, but it renames fields another test in the package could reasonably touch. Two named slots are all the new case needs. The existing test keeps reading exactly as before.

In the email branch, `args[0]` "1" keeps producing one row per entry of `sEmails`, with id 1 and `sName`. `args[0]` "2" produces rows from `sOtherEmails` with id 2 and `sOtherName`, but only when `sOtherName` is not null. Any other id produces nothing, as today. I am moving the id check outside the loop instead of repeating it per address. The rows that come out for id 1 are identical, so Dan's query still yields two rows.

In the name branch, I still strip `%` from `args[0]`, and then match through a small helper. It lowercases both the name and the text with `Locale.ROOT` before calling `contains`. Using `Locale.ROOT` keeps the result from depending on the JVM's default locale; a Turkish default would otherwise turn "I" into a dotless i. Contact 1 is added when its name matches. Contact 2 is added when it exists and its name matches, in id order. An empty search still becomes "" and matches everyone. I am rewriting the comment that says the match is case-sensitive, since it would otherwise become false.

The existing test's expectations under the new matcher: "%Eve%" becomes "eve" after lowercasing, and "dan fox" does not contain it. The list still empties while Dan stays selected, so the existing comment about that step remains true. For the new case, "%fay%" becomes "fay". "fay orr" contains it, so Fay's row comes back, while "dan fox" does not, so Dan's row goes. Under the present lines the same query returns no rows at all.

The statics are a hazard once two tests write them. Depending on how Robolectric reuses its sandbox between tests of one class, a value set by one test can still be there when the next one runs. If the new test ran first, the existing test would see Fay too. Its search for "Eve" would still empty the list, but its first wait would read a list with an extra contact. I am therefore resetting `sOtherName` and `sOtherEmails` to null in the existing test, next to where it sets Dan. The new test sets all four fields itself. Neither test then depends on the order in which they run.

The new test follows the existing one's rhythm. It seeds the team, signs in, grants `READ_CONTACTS`, sets Dan with his two addresses and Fay with one, registers the provider and starts the screen. It waits for both "dan@work.test" and "fay@home.test" rows to appear, so both email queries are known to have run before anything is tapped. Then it taps Dan and Fay and waits for Send to appear. It taps Dan again, which should drop him. It waits for Send again, because Fay is still chosen and the menu should keep the action.

Next it searches for "fay" in lower case. It waits until Dan's row has gone, and it asserts that Fay's row is still there. That confirms the search filtered instead of emptying the list, which is the difference the provider change makes. Finally it sends and waits for the screen to finish. The server must hold a user for "fay@home.test" and none for "dan@home.test" or "dan@work.test".

The negative checks need `assertNull`, so that static import goes in beside `assertNotNull`. The helper needs `java.util.Locale`, which goes beside the existing `java.time.Duration` import. I am using the same lookups and waits as the existing tests, `rowWithText`, `hasMenu`, `clickMenu`, `waitFor`, `start` and `intent`, in the same ways the file already calls them. The search view is fetched through the options menu exactly as the other test does.

Two behaviours are assumed here, and the run has to confirm them. The first is that tapping a selected row toggles it off; the row click handling in `InviteContactActivity` probably toggles a per-contact selection, since one tap already selects all of a contact's addresses. The second is that the screen asks for each contact's emails with the contact id in the first argument. The existing provider already relies on that. If the toggle turns out not to exist, the new test fails on the assertion that Dan was not invited, which is the behaviour the task means to pin down.

The provider's class comment says it serves one contact with id 1. I am rewording it to say it serves one contact, with an optional second one under id 2, and that names match ignoring case. The comment on the statics still holds, so it stays. No existing check is loosened. The profile assertions, the toast checks and the server checks in the other tests are untouched, and the only behavioural change a current query could see is the case-insensitive match.

@@ -42,12 +42,14 @@
 import co.eldador.app.ui.activities.ProfileEditActivity;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -151,6 +153,10 @@
         // registered. READ_CONTACTS was granted just before so the screen may query contacts.
         PhoneContacts.sName = "Dan Fox";
         PhoneContacts.sEmails = new String[]{"dan@home.test", "dan@work.test"};
+        // The statics may still hold a second contact from another test, so it is cleared and Dan
+        // is the only contact here.
+        PhoneContacts.sOtherName = null;
+        PhoneContacts.sOtherEmails = null;
         // Registers PhoneContacts under the contacts authority, so the activity's contact queries
         // reach it.
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
@@ -174,9 +180,44 @@
         assertNotNull(mServer.getUserIdByEmail("dan@work.test"));
     }
 
+    @Test
+    public void inviteFromContactsDropsDeselectedContact() throws Exception {
+        seedTeam();
+        signIn();
+
+        // Two phone contacts: Dan with two addresses and Fay with one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        PhoneContacts.sName = "Dan Fox";
+        PhoneContacts.sEmails = new String[]{"dan@home.test", "dan@work.test"};
+        PhoneContacts.sOtherName = "Fay Orr";
+        PhoneContacts.sOtherEmails = new String[]{"fay@home.test"};
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        Activity contacts = start(InviteContactActivity.class, intent(InviteContactActivity.class));
+        RecyclerView list = contacts.findViewById(R.id.recycler_view);
+        // Both contacts' email queries have run once each one's address has its own row.
+        waitFor(() -> rowWithText(list, R.id.item_user_role, "dan@work.test") != null);
+        waitFor(() -> rowWithText(list, R.id.item_user_role, "fay@home.test") != null);
+        rowWithText(list, R.id.item_user_txt, "Dan Fox").performClick();
+        rowWithText(list, R.id.item_user_txt, "Fay Orr").performClick();
+        waitFor(() -> hasMenu(contacts, "Send"));
+        // Tapping Dan a second time takes him out of the invite; Fay stays chosen, so Send stays.
+        rowWithText(list, R.id.item_user_txt, "Dan Fox").performClick();
+        waitFor(() -> hasMenu(contacts, "Send"));
+        // A lower-case search finds Fay, as the system provider's LIKE ignores case, and hides Dan.
+        ((SearchView) shadowOf(contacts).getOptionsMenu().findItem(R.id.action_search).getActionView()).setQuery("fay", false);
+        waitFor(() -> rowWithText(list, R.id.item_user_txt, "Dan Fox") == null);
+        assertNotNull(rowWithText(list, R.id.item_user_txt, "Fay Orr"));
+        clickMenu(contacts, "Send");
+        waitFor(contacts::isFinishing);
+        // Only the contact still chosen is invited; neither of Dan's addresses reaches the server.
+        assertNotNull(mServer.getUserIdByEmail("fay@home.test"));
+        assertNull(mServer.getUserIdByEmail("dan@home.test"));
+        assertNull(mServer.getUserIdByEmail("dan@work.test"));
+    }
+
     /**
-     * The phone's contacts provider: one contact (id 1) with its e-mail rows, found by a name that
-     * contains the query and by contact id.
+     * The phone's contacts provider: one contact (id 1) and, when set, a second one (id 2), each
+     * with its e-mail rows, found by a name that contains the query ignoring case and by contact id.
      */
     public static class PhoneContacts extends ContentProvider {
         /**
@@ -185,28 +226,49 @@
          */
         static String sName;
         static String[] sEmails;
+        /** The second contact (id 2) and its addresses; a null name means there is none. */
+        static String sOtherName;
+        static String[] sOtherEmails;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Email queries are told apart by their path. args[0] must hold the contact id, and
-            // only id "1" yields rows, one per entry of sEmails, for example two rows for Dan.
+            // Email queries are told apart by their path. args[0] must hold the contact id: id "1"
+            // yields one row per entry of sEmails, for example two rows for Dan, and id "2" one row
+            // per entry of sOtherEmails while a second contact is set. Any other id yields none.
             if (uri.getPath().contains("emails")) {
                 MatrixCursor emails = new MatrixCursor(new String[]{Email.CONTACT_ID, Email.DISPLAY_NAME, Email.DATA1});
-                for (String email : sEmails) {
-                    if ("1".equals(args[0])) {
+                if ("1".equals(args[0])) {
+                    for (String email : sEmails) {
                         emails.addRow(new Object[]{1, sName, email});
+                    }
+                } else if ("2".equals(args[0]) && sOtherName != null) {
+                    for (String email : sOtherEmails) {
+                        emails.addRow(new Object[]{2, sOtherName, email});
                     }
                 }
                 return emails;
             }
             MatrixCursor contacts = new MatrixCursor(new String[]{Contacts._ID, Contacts.DISPLAY_NAME, Contacts.PHOTO_THUMBNAIL_URI});
             // The name query's first argument is a LIKE pattern, and stripping % leaves the search
-            // text, which contains matches case-sensitively. "%Eve%" becomes "Eve", which "Dan
-            // Fox" lacks, so no row is added; an empty query becomes "" and matches.
-            if (sName.contains(args[0].replace("%", ""))) {
+            // text, which matches ignoring case as SQLite's LIKE does. "%Eve%" becomes "Eve", which
+            // "Dan Fox" lacks, so no row is added; "%fay%" finds "Fay Orr"; an empty query becomes
+            // "" and matches every contact.
+            String text = args[0].replace("%", "");
+            if (matches(sName, text)) {
                 contacts.addRow(new Object[]{1, sName, null});
             }
+            if (sOtherName != null && matches(sOtherName, text)) {
+                contacts.addRow(new Object[]{2, sOtherName, null});
+            }
             return contacts;
+        }
+
+        /**
+         * Whether the name contains the text, ignoring case the way SQLite's LIKE does for ASCII
+         * letters; Locale.ROOT keeps the result independent of the default locale.
+         */
+        private static boolean matches(String name, String text) {
+            return name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
         }
 
         @Override
